The shared connection state (SSID, IP, brand name and device type) lives only in static fields. When Android kills the app's process in the background and later recreates a screen, these fields fall back to "Unknown", "0.0.0.0" and device type 0. A user who picked a TV brand and device type then sees the wrong device name in titles and the wrong brand. The app needs a way for screens to store this state on the device, read it back after a restart, and reset it to the defaults when starting over.

This class is the app's shared memory. One screen writes Include.SSID and Include.DeviceType, another writes Include.BrandName, and later screens read them back. ChooseBrand builds its title from getResources().getStringArray(R.array.deviceArray)[Include.DeviceType], and ConnectWIFI and RemoteRokuActivity do the same lookup. The values sit in plain static fields with initialisers: SSID and BrandName are "Unknown", IP is "0.0.0.0", and DeviceType is an int with no initialiser, so it is 0.

Static fields last only as long as the process. Android can kill a backgrounded process and later rebuild only the top activity from its saved instance state. The class loader then runs these initialisers again. Nothing in this class can bring the old values back. Take a user who picked device type 3 and a brand, then switched apps. When they return to a recreated remote screen, DeviceType is 0, so the lookup shows deviceArray[0] instead of deviceArray[3], and BrandName reads "Unknown". Nothing crashes, which makes the bug easy to miss, but the screen describes the wrong device.

The fix belongs in this class because it already owns the state. I will add three small static helpers that take a Context: one writes SSID, IP, BrandName and DeviceType to a private SharedPreferences file, one reads them back into the fields, and one clears the stored copy and resets the fields to their defaults. SharedPreferences is part of the platform, needs no new dependency, and handles four scalar values well. I considered turning the fields into getters and setters that persist on every write. Other classes assign the fields directly, for example Include.DeviceType = current and Include.BrandName = mBrand[i], and the test reads Include.DeviceType as a field. Changing them into accessors would break every one of those lines, so the fields stay public and mutable, and persistence is an explicit call.

I leave the ad ids, pub_banner, pub_interstitial and ST_ID, out of the stored set. PrePage reloads the two ad ids from resources every time it runs, so a stored copy could only go stale. ST_ID is documented as empty until set, and I have no reason to persist it.

To reset fields to their defaults without repeating string literals, I pull "Unknown" and "0.0.0.0" into private constants, DEFAULT_SSID, DEFAULT_IP and DEFAULT_BRAND, and use them in the field initialisers and in clearState. The initial values stay exactly as they are, so JobsTest's expectations built from Include.SSID and Include.IP still hold. DeviceType keeps its implicit 0, and clearState sets it to 0 as well.

There are edge cases in restoring. If nothing was ever saved, restoreState must not touch the fields. Screens may call it early, and it must not replace values set in this process. I use the presence of the device type key as the marker, since saveState always writes it. Each getString call falls back to the field's current value, so a missing key leaves that field as it is. SSID can be null if the system reports no SSID. putString with a null value removes the key, and the next read falls back to the field's current value instead of storing null. A negative stored device type would throw an index error in the array lookups, so restoreState ignores values below 0. I cannot check the upper bound here because the array length lives in resources. Both helpers wrap their work in try/catch and log with Log.e(TAG, ...), the same way alert already handles failures, so a storage problem never takes down a screen. saveState uses apply() rather than commit() so it never blocks the UI thread.

Example one: DeviceType is 3, BrandName is "X", and the process dies. With the current code, the recreated screen reads DeviceType 0 and "Unknown". If saveState ran after the choice and restoreState runs in onCreate, the preferences hold device_type 3 and brand_name "X", so the fields go back to 3 and "X" before the title is built. Example two: a fresh install with no saved file. Today's defaults and the new restoreState give the same result, "Unknown", "0.0.0.0", "Unknown" and 0, because the marker key is missing and the method returns early.

After this work, the screens that write these fields should call Include.saveState(this) right after they assign them. Screens that read them should call Include.restoreState(this) at the start of onCreate. The flow's entry point may want clearState when a new connection begins. Those calls belong in the activities and still need checking screen by screen. Nothing changes for callers until they opt in, so every existing line that uses fadeIn, fadeOut, alert or the fields compiles and behaves as before. The header comment and the DeviceType doc change to mention persistence and the restore rule.

A test should pin down four things. First, saveState followed by a reset of the fields and restoreState returns all four values, including a non-zero DeviceType. Second, restoreState on empty preferences leaves values set in the process untouched. Third, a stored negative device type is ignored. Fourth, clearState both empties the preferences, so a later restoreState changes nothing, and resets the fields to "Unknown", "0.0.0.0", "Unknown" and 0.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide static state and small UI helpers shared by the activities. Screens write the ad
- * unit ids, brand name and device type here and read them back elsewhere. The helpers fade views
- * and build simple alert dialogs.
+ * unit ids, brand name and device type here and read them back elsewhere. The connection state
+ * (SSID, IP, brand and device type) can be saved to and restored from private preferences so it
+ * survives the process being killed. The helpers fade views and build simple alert dialogs.
  */
 package gt.tvremote.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -16,17 +18,77 @@
 
 class Include {
     static final String TAG = "Magic";
+    private static final String PREFS_NAME = "include_state";
+    private static final String KEY_SSID = "ssid",
+            KEY_IP = "ip",
+            KEY_BRAND = "brand_name",
+            KEY_DEVICE_TYPE = "device_type";
+    private static final String DEFAULT_SSID = "Unknown",
+            DEFAULT_IP = "0.0.0.0",
+            DEFAULT_BRAND = "Unknown";
     /**
      * These stay empty until set; PrePage fills the two ad ids from resources.
      */
     static String ST_ID = "", pub_banner = "", pub_interstitial = "";
-    public static String SSID = "Unknown",
-            IP = "0.0.0.0",
-            BrandName = "Unknown";
+    public static String SSID = DEFAULT_SSID,
+            IP = DEFAULT_IP,
+            BrandName = DEFAULT_BRAND;
     /**
-     * Defaults to 0; ConnectWIFI uses it as an index into deviceArray.
+     * Defaults to 0; ConnectWIFI uses it as an index into deviceArray. restoreState ignores a
+     * stored negative value so the index never goes below 0.
      */
     public static int DeviceType;
+
+    /**
+     * Writes SSID, IP, BrandName and DeviceType to private preferences. Call after changing them.
+     */
+    static void saveState(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_SSID, SSID);
+            editor.putString(KEY_IP, IP);
+            editor.putString(KEY_BRAND, BrandName);
+            editor.putInt(KEY_DEVICE_TYPE, DeviceType);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(Include.TAG, "saveState: ", e);
+        }
+    }
+
+    /**
+     * Reads the saved state back into the fields. Does nothing if nothing was saved, and keeps the
+     * current value of any field whose key is missing.
+     */
+    static void restoreState(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_DEVICE_TYPE))
+                return;
+            SSID = prefs.getString(KEY_SSID, SSID);
+            IP = prefs.getString(KEY_IP, IP);
+            BrandName = prefs.getString(KEY_BRAND, BrandName);
+            int type = prefs.getInt(KEY_DEVICE_TYPE, DeviceType);
+            if (type >= 0)
+                DeviceType = type;
+        } catch (Exception e) {
+            Log.e(Include.TAG, "restoreState: ", e);
+        }
+    }
+
+    /**
+     * Removes the saved state and resets the fields to their defaults.
+     */
+    static void clearState(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            Log.e(Include.TAG, "clearState: ", e);
+        }
+        SSID = DEFAULT_SSID;
+        IP = DEFAULT_IP;
+        BrandName = DEFAULT_BRAND;
+        DeviceType = 0;
+    }
     /**
      * Only animates alpha from 0 to 1 after startOffset ms; it does not change visibility, so the
      * caller makes the view visible.
